Picking images in the My Creations multi-select mode means tapping each one. To delete, share or build a slideshow from a whole gallery, the user has to tap dozens of thumbnails one by one. The selection mode should offer a way to select every image in one step, leave ad rows out, and show the updated count in the subtitle as it does for single taps.

A long press on an image starts the support action mode through `SelectionCallback`. `onCreateActionMode` sets the title and a "1 item selected" subtitle, hides the action bar and inflates `R.menu.multi`. After that, selection only changes one row at a time. Each tap on an image row in selection mode goes through `updateSelection`, which toggles the row in the adapter and rewrites the subtitle with the count. `onActionItemClicked` collects the selected paths for delete, share and slideshow. Nothing selects everything at once, which is tedious when someone wants to clear or share all their creations.

I add the entry from code in `onCreateActionMode` with `menu.add`, after the inflate. I don't add it to the `multi` menu resource. That keeps the feature inside the activity, and the existing delete, share and slideshow items are untouched. It also needs an id. I use a small compile-time constant, `Menu.FIRST + 100`, declared in the callback. Generated resource ids sit in a much higher range, so it cannot collide with `delete1`, `share1` or `slideshow`. It is shown as an overflow item, so it does not crowd the existing action icons.

Handling it in `onActionItemClicked` comes first and returns early, before the path-gathering loop. Select all is not an action on the selection, so there is nothing to gather. The loop walks every adapter position up to `getItemCount()` and picks only rows whose `getItemViewType` is 0, the same test that `onItemClick` and `onItemLongClick` use for image rows. Ad rows therefore never become selected, and the `(String)` cast in the later actions stays safe. For each unselected image row it calls `updateSelection`. I reuse that method and don't toggle the adapter directly, so the subtitle text and `actionMode.invalidate()` stay consistent with normal taps. Skipping rows already in `getSelectedItems()` matters: `updateSelection` toggles, so calling it on a selected row would deselect it. Because the count only grows during this loop, `updateSelection` never reaches its zero branch and never finishes the mode.

Example: online with 30 images, `insertAds` puts empty slots at adapter positions 12 and 25, giving 32 items. Today, after a long press on one image the subtitle reads "1 item selected" and stays there until more taps. With the change, choosing Select all marks the 29 remaining image rows, skips 12 and 25, and the subtitle reads "30 items selected". Delete then shows the plural dialog text for 30 images. Offline with 5 images and two already selected, Select all adds the other three and the subtitle reads "5 items selected".

A test should check four things. Ad rows are never selected. Already selected rows stay selected. The final count equals the number of images. Choosing Select all twice leaves the selection unchanged rather than clearing it.

@@ -312,6 +312,12 @@
     private class SelectionCallback implements ActionMode.Callback {
         private final String tag = SelectionCallback.class.getSimpleName();
 
+        /**
+         * Id of the "Select all" entry added in onCreateActionMode. It is kept small so it cannot
+         * clash with the generated resource ids of the multi menu.
+         */
+        private static final int SELECT_ALL_ID = Menu.FIRST + 100;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle("Select Items");
@@ -321,6 +327,9 @@
             getSupportActionBar().hide();
             mode.getMenuInflater().inflate(R.menu.multi,
                     menu);
+            // Added from code so the multi menu resource stays as it is; it sits in the overflow.
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -334,6 +343,17 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             final int itemId = item.getItemId();
+
+            // Select all marks every image row not yet selected. Ad rows stay out, as with taps,
+            // and already selected rows are skipped because updateSelection toggles.
+            if (itemId == SELECT_ALL_ID) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.getItemViewType(i) == 0 && !adapter.getSelectedItems().contains(i)) {
+                        updateSelection(i);
+                    }
+                }
+                return true;
+            }
 
             final ArrayList<String> selectedPaths = new ArrayList<>();
 
